The Spring IDE support can add the Spring IDE nature to a project but offers no way to take it off again, so anything that lets users turn the integration on also needs a matching way to turn it off. There is also a gap when the nature changes. Adding it switches the list of bean files from empty to the configured entries, but the Spring plugin is not told, so anything it cached from the empty list stays stale until `.springBeans` happens to change. I want a counterpart to `addNature` that removes the nature. Whenever either operation actually changes the project's natures, the plugin should reset its configuration, just as it does when the file changes.

Today `addNature` looks up the Eclipse project, returns early when `hasNature(SPRING_IDE_NATURE)` is already true, and otherwise copies the nature ids into an `ArrayList`, appends the Spring IDE id and writes the description back with `setDescription(description, null)`. A `CoreException` is logged under "SpringIDESupport.addNature". Nothing else happens. There is no reverse operation, so a caller that wants to disable the integration has to edit the project description itself.

The second gap comes from how `getBeansFilesUrls` is gated. It checks `isEnabled()` on every call and returns `Collections.EMPTY_LIST` when the nature is missing. So the answer it gives depends on the nature as well as on the contents of `.springBeans`. The only path that tells the owning `SpringPlugin` its configuration moved is `fileChanged`, which clears `mBeansFilesUrls` and calls `mPlugin.configurationChanged()`. Adding the nature changes the answer from empty to the configured list, yet the plugin hears nothing. Its caches are probably built from `getBeansFilesUrls`, so they would keep reflecting the empty list.

Take an example. A project has the natures [javanature], and `.springBeans` lists two `<config>` entries. The plugin has already asked and received an empty list. Today `addNature` produces [javanature, springnature], and a fresh call to `getBeansFilesUrls` would return two URLs, but the plugin keeps whatever it derived from nothing. With the new code the same call also triggers `configurationChanged()`, so the plugin rebuilds from the two URLs. In the other direction, with [javanature, springnature], the new removal leaves [javanature]. `getBeansFilesUrls` returns the empty list, and the plugin is told to reset.

Both operations end the same way: set the nature ids on the description, write it back, notify the plugin. I am pulling that tail into one private helper next to `getSpringIDEFileUrl`. The existing comment about `setDescription` and the null progress monitor moves into it, so it stays next to the call it describes. Putting the notification in one place means the two public methods cannot drift apart. The notification goes after `setDescription`, so it only fires when the write actually succeeded. If `setDescription` throws, the exception goes to the caller's catch block and the plugin is not reset for a change that never happened.

For removal I copy the ids into an `ArrayList` the same way and use `removeAll(Collections.singletonList(SPRING_IDE_NATURE))`. That strips every occurrence rather than just the first, and it uses only the `Collections` import the class already has. Like `addNature`, the new method is guarded by `hasNature`, so calling it on a project without the nature does nothing and sends no notification. I log failures under "SpringIDESupport.removeNature" and swallow them the same way `addNature` does, so both behave alike for callers.

I considered clearing `mBeansFilesUrls` on removal as well. It is not needed. The `isEnabled()` check already hides the cache while the nature is gone, as the comment in `getBeansFilesUrls` says. The file stays tracked through `FileChangeNotifier`, so any edit made while the nature is off still clears the cache through `fileChanged`. When the nature comes back, the cached list is still accurate. Leaving it alone keeps `fileChanged` as the only place the cache is dropped.

One edge case: Eclipse validates nature dependencies on `setDescription`. If another nature depends on the Spring IDE one, the removal fails with a `CoreException`. That exception is logged, the project is left as it was, and no notification goes out, which is the right result. The class header comment describes `addNature`, so I extend it to cover the new method and the notification. The `SpringPlugin` code that constructs this object and calls `isEnabled` is unaffected.

A test should pin down four things. The nature list after removal no longer contains the Spring IDE id but keeps every other id in order. Removal on a project without the nature leaves the description untouched and does not call `configurationChanged`. After removal `getBeansFilesUrls` returns an empty list even though `.springBeans` has entries. Adding the nature to a project that lacked it calls `configurationChanged` exactly once.

@@ -4,7 +4,10 @@
  * constructor registers this object with FileChangeNotifier for that file. When the file changes,
  * fileChanged drops the cached list and calls the owning SpringPlugin's configurationChanged so
  * that plugin's caches are reset too. The next getBeansFilesUrls call then re-reads the file.
- * addNature adds the nature to the project when it is missing.
+ * addNature adds the nature to the project when it is missing, and removeNature takes it away
+ * when it is present. Whenever either one actually changes the project, it also calls
+ * configurationChanged, because getBeansFilesUrls then switches between the configured list and
+ * an empty one.
  */
 package com.bea.wstudio.spring;
 
@@ -65,13 +68,26 @@
 				List natures = new ArrayList(Arrays.asList(description.getNatureIds()));
 				natures.add(SPRING_IDE_NATURE);
 
-				// The edited description only takes effect once it is written back with
-				// setDescription; the null argument is the progress monitor.
-				description.setNatureIds((String[]) natures.toArray(new String[0]));
-				project.setDescription(description, null);
+				setNatureIds(project, description, natures);
 			}
 		} catch (CoreException e) {
 			LogMgr.getUnhandledExceptionLogger().error("SpringIDESupport.addNature", e);
+		}
+	}
+
+	public void removeNature() {
+		IProject project = mPlugin.getWebApp().getProject().getEclipseProject();
+		try {
+			if (project.hasNature(SPRING_IDE_NATURE)) {
+				IProjectDescription description = project.getDescription();
+
+				List natures = new ArrayList(Arrays.asList(description.getNatureIds()));
+				natures.removeAll(Collections.singletonList(SPRING_IDE_NATURE));
+
+				setNatureIds(project, description, natures);
+			}
+		} catch (CoreException e) {
+			LogMgr.getUnhandledExceptionLogger().error("SpringIDESupport.removeNature", e);
 		}
 	}
 
@@ -128,6 +144,18 @@
 		return UrlUtil.resolveUri(projectUrl, CONFIG_FILE_NAME);
 	}
 
+	private void setNatureIds(IProject project, IProjectDescription description, List natures)
+			throws CoreException {
+		// The edited description only takes effect once it is written back with
+		// setDescription; the null argument is the progress monitor.
+		description.setNatureIds((String[]) natures.toArray(new String[0]));
+		project.setDescription(description, null);
+
+		// Switching the nature switches getBeansFilesUrls between the configured list and an
+		// empty one, so the plugin's caches are reset just as when the file changes.
+		mPlugin.configurationChanged();
+	}
+
 	public void fileChanged(URL url, int changeKind) {
 		mBeansFilesUrls = null;
 		mPlugin.configurationChanged();
